When a video that does not repeat reaches its end, the overlay just freezes on the last frame with no control showing. The viewer has to tap once to bring up the play icon. Pressing play then probably does nothing visible either, because playback is already at the end and nothing moves it back to the start.

Foreground videos that play once should offer a replay. When playback finishes, the play icon should appear by itself, and pressing it should start the video again from the beginning. Repeating videos and background videos should behave as they do today.

Today the only `Player.Listener` is the one registered through `player.setOnPlayerListener`. It does its setup in `onRenderedFirstFrame` and then removes itself. For a repeating video that same callback sets `REPEAT_MODE_ALL`, so the video never ends. For a non-repeating video nothing watches the playback state after the first frame, so nothing reacts when the end is reached.

The icons are left in whatever state they had while playing. `onRenderedFirstFrame` hides `playButton`. `pauseButton` is only ever shown for 2000 ms by `onToggleControls`. So at the end both are usually gone. The viewer must tap the frame, which triggers `onToggleControls`. Because `player.isPlaying()` is false, that puts up the play icon, and only then can they press it.

`onPlayClick` calls `player.play()` only while `!player.isPlaying()`. A media3 player that sits in `STATE_ENDED` stays ended when play is requested again unless its position is moved. So unless the `VideoTextureView` wrapper handles this itself, which it probably does not, the replay press is a no-op.

The fix has two halves. First, a listener on the player reacts to `Player.STATE_ENDED` by hiding the pause icon and showing the play icon. Second, `onPlayClick` seeks to position 0 before playing when the player reports `STATE_ENDED`.

I keep the listener as a field, `completionListener`, built from an anonymous `androidx.media3.common.Player.Listener`. It uses the fully qualified names the file already uses rather than a new import. Its only job is to forward `STATE_ENDED` to a small `onPlaybackEnded` method, in the same style as the other click and helper methods.

I register it inside the existing first-frame callback, in a new `else` branch next to the `repeat` check. That way it is attached only for videos that play once, and only after the player certainly exists, since that callback already calls `player.getExoPlayer()` successfully.

I considered overriding `onPlaybackStateChanged` in the existing first-frame listener. That listener removes itself on the first frame, and making it persist would change what it does. I also considered a second `setOnPlayerListener` call. Whether that replaces or adds listeners is a wrapper detail I would rather not depend on. `getExoPlayer().addListener` is the direct counterpart of the `removeListener` call the file already makes.

`onPlaybackEnded` always hides `pauseButton`. It shows `playButton` and brings it to the front only when the video is not a background one. Background videos never add the play and pause icons to the frame, and their design has no tap controls, so they keep freezing on the last frame as now.

A `hidePauseButton` call may still be pending from an earlier tap when the video ends. It only hides the pause icon again, which matches the ended state, so it needs no cancelling.

In `onPlayClick` I check `player.getExoPlayer() != null` before reading the playback state. With autoplay off, the play icon is visible and clickable before any frame has rendered, and I do not want to rely on the player object existing at that point. The icon handling after `play()` stays as it is: both icons go, and the next tap brings back the pause icon through `onToggleControls`. I also update the javadoc on `onPauseClick`, which describes `onPlayClick`, and the class header comment, so they mention the replay.

Two examples. First, a foreground video with `repeat` false and autoplay on. Today, once it ends, both icons are gone. A tap shows the play icon and pressing it leaves the player ended. With the change, the play icon appears as soon as the state becomes `STATE_ENDED`. Pressing it seeks to 0 and plays, and the icons are hidden again.

Second, a video with `repeat` true. Repeat mode is set to all, the listener is never registered, and `getPlaybackState` never reports ended, so `onPlayClick` behaves exactly as before.

Tests should pin down several things:
- A non-repeating foreground video shows `playButton` as VISIBLE and `pauseButton` as GONE after reaching the end.
- A click after that restarts from position 0.
- A repeating video never triggers `onPlaybackEnded`.
- A background video gets no visible play icon at the end.
- Pressing play before the first frame with autoplay off still starts playback.

@@ -3,7 +3,9 @@
  * Lottie loader, the step's content view and play/pause and mute/unmute icons in one frame.
  * setUpViews does all construction: it picks an HLS URL or a local file path as the source,
  * autoplays when set, and shows the loader while the player buffers. The first rendered frame
- * reveals background content, applies repeat and the default mute state. For PIP steps, the
+ * reveals background content, applies repeat and the default mute state; a foreground video that
+ * does not repeat shows its play icon again when it ends, and playing it then restarts from the
+ * beginning. For PIP steps, the
  * dialog's setState shows or hides the content and resizes the mute icons. Click handlers toggle
  * playback and mute and report mute changes.
  */
@@ -53,6 +55,20 @@
     public FlowStep placement;
 
     /**
+     * Registered after the first frame for videos that do not repeat; once playback reaches the
+     * end it hands over to onPlaybackEnded so the viewer can replay.
+     */
+    public final androidx.media3.common.Player.Listener completionListener = new androidx.media3.common.Player.Listener() {
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
+                onPlaybackEnded();
+            }
+        }
+    };
+
+    /**
      * Every child view and player listener is created inside this constructor.
      */
     public VideoOverlayView(Context context, ElementLayout videoNode, View contentView, FlowStep placement, VideoWatchListener watchListener, OverlayManager.ActionListener actionListener) {
@@ -221,6 +237,9 @@
 
                     if (videoNode.videoSettings.repeat) {
                         player.getExoPlayer().setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ALL);
+                    } else {
+                        // A video that plays once brings its play icon back when it ends.
+                        player.getExoPlayer().addListener(completionListener);
                     }
 
                     // Exactly one of the two icons is visible afterwards, matching the player's
@@ -245,7 +264,8 @@
     }
 
     /**
-     * Acts only while playing; onPlayClick likewise acts only while paused and hides both icons.
+     * Acts only while playing; onPlayClick likewise acts only while paused and hides both icons,
+     * and restarts from the beginning when the video has ended.
      */
     public final void onPauseClick(View v) {
         if (player.isPlaying()) {
@@ -257,6 +277,9 @@
 
     public final void onPlayClick(View v) {
         if (!player.isPlaying()) {
+            if (player.getExoPlayer() != null && player.getExoPlayer().getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
+                player.getExoPlayer().seekTo(0);
+            }
             player.play();
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.GONE);
@@ -310,6 +333,20 @@
     }
 
     /**
+     * Called when a video that does not repeat reaches its end. Foreground videos show the play
+     * icon so the viewer can replay; background videos have no play icon and keep the last frame.
+     */
+    public final void onPlaybackEnded() {
+        if (pauseButton != null) {
+            pauseButton.setVisibility(View.GONE);
+        }
+        if (playButton != null && !videoNode.videoSettings.isBackground) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.bringToFront();
+        }
+    }
+
+    /**
      * Records the state for every step type, but changes visibility and icons only for PIPVIDEO
      * steps that have a content view.
      */
